The voice and follow folders under vr have their paths worked out when the storage class loads, but other code has no accessor for either path, and neither folder is made on disk with the rest. Anyone who wants to store a voice clip or a followed video has to assemble the path by hand and create the folder first. Please let callers read both locations through getVoiceDir() and getFollowDir(), in the same way as the other vr folders, and have both folders created at load. Existing paths and the folders already created must stay as they are.

The storage class already knows where voice and follow data belong. One builder appends "voice" to the vr path, and another appends "video" and then "follow" to the same parent. After that the knowledge goes nowhere. The voice builder is followed directly by the vr builder with no getter of its own, and the follow builder is followed by getVideoDir, which returns a different folder. The comment in initDirs says the rest: follow and voice are among the paths that are built but not made.

The result is a half-finished feature. A caller who needs the voice folder has to repeat the segment name on top of getVrDir(), and then remember to create the directory, because writing a file into a missing parent fails. The neighbouring folders need none of this, since the list in initDirs covers vr, resource, video, music, videoedit and effects. I want voice and follow to behave the same way, which takes both an accessor and a place in that list. Either half alone would leave a trap.

The simplest accessor returns the stored string, as getVideoDir does with videoDir. I could make the two builders public instead, but then each call would go through the redirect check and concatenate again, and a redirect that arrives after load could give a caller a path other than the one initDirs created. Returning voiceDir and followDir means the folder that is made and the folder that is handed out are always the same string. It also means a redirected result captured at load is respected, because the getter passes on whatever the builder produced then.

Take a root of "/s/chatlive/", so that vr is "/s/chatlive/vr/". Today the voice builder gives "/s/chatlive/vr/voice/", but after initDirs runs on empty storage that directory does not exist, and opening "/s/chatlive/vr/voice/a.voc" for writing fails. With the new behaviour getVoiceDir() returns "/s/chatlive/vr/voice/" and the directory is there, so the same write has a parent to land in. The string itself does not change, since the return expression in the builder stays as it is.

For follow the path is "/s/chatlive/vr/video/follow/". Today initDirs stops at "/s/chatlive/vr/video/"; afterwards it goes one level deeper. I place the follow call straight after the video one so the list reads parent first, although the order hardly matters because mkdirs creates missing parents. Voice comes next, which keeps the two additions together among the other vr entries. Calling initDirs again later only fills in what is missing, so running it a second time is harmless, and it restores either folder if somebody has removed it.

One visible side effect deserves attention: the video folder now contains a subfolder from the start. MultiRecordActivity and VideoSurfaceController build file names directly on buildVideoDir(), and those names are unaffected. Code that lists the video folder and assumes every entry is a file would now meet "follow", so that still has to be checked. I think the risk is small, because follow was always meant to sit there and would appear as soon as anyone used it.

I deliberately leave liveEffect, clubGround, files and resource_info_cache out of the creation list. They are separate concerns, and creating more folders than the need calls for would only widen the change on disk. Three comments do become false, though: the one in the voice builder, the one in the follow builder, and the sentence in initDirs that names the paths it skips. Each has to say what is true now, and the last one keeps only the four names that remain skipped.

A test should start from empty storage, load the class, and check that getVoiceDir() equals getVrDir() plus "voice" and a separator, and that getFollowDir() equals getVideoDir() plus "follow" and a separator. Both should exist as directories. It should then delete the two folders, call initDirs() again and see them return. A last check that liveEffect and clubGround are still absent after load would pin the boundary of the change.

@@ -418,9 +418,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The voice folder nests under vr, for example "/s/chatlive/vr/voice/". initDirs does not
-        // list this path, so it is not created at load.
+        // The voice folder nests under vr, for example "/s/chatlive/vr/voice/".
         return getVrDir() + "voice" + File.separator;
+    }
+
+    /**
+     * This returns the voice path cached at load time, which is the same string that initDirs
+     * uses to create the folder. Callers only need to append a file name, because the path ends
+     * with a separator.
+     */
+    public static String getVoiceDir() {
+        return voiceDir;
     }
 
     private static String buildVrDir() {
@@ -465,9 +473,18 @@
             return (String) result.result;
         }
         // The follow folder nests inside the vr video folder, giving
-        // "/s/chatlive/vr/video/follow/". It is not in the initDirs list, but ensureDir on it
-        // would also create the video parent, because mkdirs creates missing parents.
+        // "/s/chatlive/vr/video/follow/". Calling ensureDir on it would also create the video
+        // parent, because mkdirs creates missing parents.
         return getVrDir() + "video" + File.separator + "follow" + File.separator;
+    }
+
+    /**
+     * This returns the follow path cached at load time. The folder is a child of the one that
+     * getVideoDir returns, so a listing of the video folder includes it, and deleting the video
+     * tree removes it too.
+     */
+    public static String getFollowDir() {
+        return followDir;
     }
 
     public static String getVideoDir() {
@@ -662,8 +679,8 @@
         }
         // The order of these calls matters little, because mkdirs creates any missing parents:
         // svga is created last yet would also produce newImage. Paths missing from this list, such
-        // as follow, voice, liveEffect, clubGround, files and resource_info_cache, are built but
-        // not made here. Calling the method again later only creates what is missing.
+        // as liveEffect, clubGround, files and resource_info_cache, are built but not made here.
+        // Calling the method again later only creates what is missing.
         ensureDir(getRootDir());
         ensureDir(getCacheRootDir());
         ensureDir(getCacheDir2());
@@ -685,6 +702,8 @@
         ensureDir(getVrDir());
         ensureDir(getResourceDir());
         ensureDir(getVideoDir());
+        ensureDir(getFollowDir());
+        ensureDir(getVoiceDir());
         ensureDir(getMusicDir());
         ensureDir(getVideoEditDir());
         ensureDir(getEffectsDir());
